Two tests claim that no dates are written, but each checks only the early planned start. A failed check could still leave a planned finish, a late date or any need date behind, and these tests would pass anyway. The same holds for a WBS run leaving dates on T01. They should cover every date field.

Two tests claim more than they check. `checkErrorsEndTheRunWithoutDates` says that after the six failing runs no task has a date. Its only proof is a load of `pmts_task` filtered on `firststartdate` being not null. `wbsRunsOnlyItsOwnTasks` says T01 keeps no dates, but it asserts only `assertNull(... getDate("firststartdate"))`. A task has four planned fields: `firststartdate`, `firstenddate`, `laststartdate` and `lastenddate`. The `dates` helper shows that the need dates carry the same names with the prefix "n". That makes eight fields, and these tests watch one of them. Take a run that fails after writing late dates or need dates but before the early start, for example in a backward pass. Today such a run passes both tests. With the sharper checks it fails, naming the field that was written.

The field names already exist as a local array inside `dates`. I lift that array into a class constant, so `dates` and both checks share one spelling of the names. `dates` still builds the same text from the same four fields. I keep the constant to the four base names and loop over the prefixes "" and "n", as `dates` does with its prefix argument. Spelling out all eight names would repeat the pattern and could drift from the helper. I also considered one assertion per field written out by hand. For the error test that means eight `load` calls in a row, so a loop whose message names the field is easier to read and to diagnose.

Each assertion gets the field name as its message, such as "nlastenddate". Otherwise a failure inside the loop would not say which field carries a date. `assertEquals(int, int, String)` and `assertNull(Object, String)` are plain JUnit 5 calls, so no new import is needed. The check on `pmts_taskschedule_detail` stays as it is. I reword the comments in both tests so they state what is now checked: no early or late date, planned or needed.

In the WBS test, T01 is loaded once and each of the eight fields is checked on that one object. T10's assertion through `dates` does not change. Nothing is loosened. The old `firststartdate` check is now the first pass of each loop.

@@ -55,14 +55,16 @@
         return ctx;
     }
 
+    /** The four date fields of a task; the need dates carry the same names with the prefix "n". */
+    private static final String[] DATE_FIELDS = {"firststartdate", "firstenddate", "laststartdate", "lastenddate"};
+
     /** "early start - early finish / late start - late finish" of a task, as MM-dd HH:mm. */
     private static String dates(long id, String prefix) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(id, "pmts_task");
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String[] fields = {"firststartdate", "firstenddate", "laststartdate", "lastenddate"};
         String[] text = new String[4];
         for (int i = 0; i < 4; i++) {
-            text[i] = format.format(task.getDate(prefix + fields[i]));
+            text[i] = format.format(task.getDate(prefix + DATE_FIELDS[i]));
         }
         return text[0] + " - " + text[1] + " / " + text[2] + " - " + text[3];
     }
@@ -161,10 +163,14 @@
             assertTrue(ctx.isError(), c[0]);
             assertEquals(c[2], ctx.getMessage());
         }
-        // After all six failing runs, no task has a date and no schedule detail exists, so a
-        // failed check writes nothing.
-        assertEquals(0, BusinessDataServiceHelper.load("pmts_task", "id",
-                new QFilter("firststartdate", "is not null", null).toArray()).length);
+        // After all six failing runs, no task has any date, early or late, planned or needed, and
+        // no schedule detail exists, so a failed check writes nothing.
+        for (String prefix : new String[]{"", "n"}) {
+            for (String field : DATE_FIELDS) {
+                assertEquals(0, BusinessDataServiceHelper.load("pmts_task", "id",
+                        new QFilter(prefix + field, "is not null", null).toArray()).length, prefix + field);
+            }
+        }
         assertEquals(0, BusinessDataServiceHelper.load("pmts_taskschedule_detail", "id", new QFilter[0]).length);
     }
 
@@ -180,9 +186,15 @@
 
     @Test
     void wbsRunsOnlyItsOwnTasks() {
-        // Only WBS 2's tasks are scheduled: T10 gets dates, and T01 keeps none.
+        // Only WBS 2's tasks are scheduled: T10 gets dates, and T01 keeps none, neither planned
+        // nor needed.
         assertFalse(schedule(100, Set.of(2L), false, "1", false).isError());
         assertEquals("01-06 08:00 - 01-06 16:00 / 01-06 08:00 - 01-06 16:00", dates(1010, ""));
-        assertNull(BusinessDataServiceHelper.loadSingle(1001L, "pmts_task").getDate("firststartdate"));
+        DynamicObject t01 = BusinessDataServiceHelper.loadSingle(1001L, "pmts_task");
+        for (String prefix : new String[]{"", "n"}) {
+            for (String field : DATE_FIELDS) {
+                assertNull(t01.getDate(prefix + field), prefix + field);
+            }
+        }
     }
 }
